On the bulk shipment success screen, the save button only offers the full share card, which carries the company name alongside the QR code. A shipper who wants the bare code for a printed sheet or their own poster has to crop it out by hand, and a tight crop can leave a code that scans badly.

Holding the save button should put just the QR code in the album, surrounded by enough white to scan on any background, with the same success and failure messages. A normal tap, and both share buttons, should keep working as they do now.

The screen has one route to an image file. A tap on llSaveCode ends, by way of clickType and the observed answer, in shareCode, which encodes the QR image, builds a ShareCodeInfo and calls shareApp or saveCode. The QR bitmap exists on its own only for a moment, as the local code, before it goes into that card. Nobody can get at it separately, and that is the gap I want to close.

The code itself needs very little. Its text is the base URL, the share page and the orderNumber taken from the sourceNumber extra, and its size is 180 dp. Nothing from BulkSourceCode goes into it; that object only feeds the card's captions, such as businessCompanyName. So the bare code can be produced as soon as the button is held, with no request to UserVM.

This settles the main design question. The obvious extension is a fourth clickType value with another branch in shareCode. I decide against it, because clickType is the only link between a tap and a later answer. A hold that overwrites it while a share request is still pending would turn that share into a save. By going straight to encoding, the hold leaves clickType alone and cannot disturb an action already under way.

For the trigger I use a long click listener on llSaveCode. A separate button would be easier to discover, but it belongs in the layout, and a chooser on every tap would slow down people who want the card. The listener returns true, so the hold is consumed and does not also run the ordinary click and save a card next to the bare code. clickWithTrigger probably installs a plain click listener, which lives happily beside a long click listener; that is worth confirming on a device.

The QR text must be identical in both images, otherwise the bare code might open something different from the card. I therefore move the encoder call into encodeCode and use it from both paths. Its return type stays inferred on purpose: syncEncodeQRCode probably comes from Java without nullness information, and declaring either Bitmap or a nullable Bitmap could change how the ShareCodeInfo argument compiles or behaves. In the new path I assign the result to a nullable Bitmap explicitly, so a failed encode ends in the failure toast.

A bare code also needs a quiet zone. On the card, the surrounding layout probably supplies it, while the encoder may produce little or no margin of its own, which I still have to check in the library. I draw the code onto a white bitmap with 24 dp on every side. A QR code wants four modules of clear space. If this link needs about 33 modules across, one module is roughly 5.5 dp at 180 dp, so four come to about 22 dp and 24 dp covers them. A much longer link makes the modules smaller, which only helps.

Take a screen of density 3 and a sourceNumber of A1001. Today shareCode encodes a text ending in share/source/bulkIndex.html?orderNumber=A1001 at about 540 px, and that bitmap goes only into the card. With the new lines a tap encodes exactly the same text at the same size, while a hold encodes it too and places it at offset 72, 72 on a white square of 540 plus twice 72, or 684 px, and that square goes to the album.

If sourceNumber is null, the hold must not encode the word null into a link, which plain string interpolation would do. The handler passes through the same let on the extra that the neighbouring share handler ends with, so nothing is saved and the hold is still consumed. Encoding, drawing and writing all run on the IO dispatcher, and both bitmaps are recycled once save2Album has returned, since neither is used afterwards.

The result messages are now needed twice, so the two toasts at the end of saveCode move into showSaveResult, with the same texts and the same rule that a non-null path means success. I do not send a statistics event for the hold: download_click counts taps on the card, and mixing holds into it would blur that figure, while a new event name should be agreed with whoever reads the statistics. Callers are unaffected: OrderCreateCallback still starts the screen with an activity and a number, and BulkShipmentActivity still checks REQUESTCODE with RESULT_OK.

A test should pin down that a hold with A1001 stores one image 48 dp wider and taller than the encoded code, with white edges, and that decoding it gives the same text as the code on the card. It should also check that a hold leaves clickType unchanged, that a hold without a source number saves nothing, that a null result from encoding or from save2Album shows 保存失败, and that an ordinary tap still saves the card.

@@ -5,13 +5,16 @@
  * up in addObserver hands the answer to shareCode, which encodes the QR image on the IO
  * dispatcher, builds a ShareCodeInfo and, by clickType, calls shareApp or saveCode. clickType is
  * the only state linking a tap to the later asynchronous answer, so each tap sets it before
- * issuing its request.
+ * issuing its request. Holding the save button stores the bare QR code instead of the card; that
+ * path needs no source info, so it sends no request and leaves clickType alone.
  */
 package com.lanvozo.shipper.page.order.create
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ImageUtils
@@ -124,6 +127,14 @@
             }
         }
 
+        viewBind.llSaveCode.setOnLongClickListener {
+            intent.getStringExtra("sourceNumber")?.let {
+                savePlainCode(it)
+            }
+            // Consumed, so that the hold does not also save the card through the click below.
+            true
+        }
+
         viewBind.llSaveCode.clickWithTrigger {
             BuriedStatisticsManager.getInstance().sendEventObj(
                 this,
@@ -191,12 +202,7 @@
             // sourceNumber; the size is 180 dp in pixels, so about 540 px on a screen of density
             // 3.
             val code = withContext(Dispatchers.IO) {
-                QRCodeEncoder.syncEncodeQRCode(
-                    BaseStringConstant.getBaseUrl() + "share/source/bulkIndex.html?orderNumber=${
-                        intent.getStringExtra("sourceNumber")
-                    }",
-                    AutoSizeUtils.dp2px(this@BulkShipmentResultActivity, 180f)
-                )
+                encodeCode(intent.getStringExtra("sourceNumber"))
             }
 
             // itemName and companyName both take businessCompanyName; the last two positional
@@ -280,13 +286,48 @@
             }
 
             // A non-null path means the PNG reached the album; null shows the failure toast.
-            if (path != null) {
-                ToastUtils.showShort("保存成功")
-            } else {
-                ToastUtils.showShort("保存失败")
-            }
-
-        }
+            showSaveResult(path != null)
+        }
+    }
+
+    /**
+     * Saves only the QR code to the album, without the card around it.
+     */
+    private fun savePlainCode(sourceNumber: String) {
+        lifecycleScope.launch {
+            ToastUtils.showShort("二维码处理中")
+            val path = withContext(Dispatchers.IO) {
+                val code: Bitmap? = encodeCode(sourceNumber)
+                code?.let { qrCode ->
+                    // The white border keeps the code scannable on a dark or busy background.
+                    val margin = AutoSizeUtils.dp2px(this@BulkShipmentResultActivity, 24f)
+                    val bitmap = Bitmap.createBitmap(
+                        qrCode.width + margin * 2,
+                        qrCode.height + margin * 2,
+                        Bitmap.Config.ARGB_8888
+                    )
+                    Canvas(bitmap).apply {
+                        drawColor(Color.WHITE)
+                        drawBitmap(qrCode, margin.toFloat(), margin.toFloat(), null)
+                    }
+                    val save = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
+                    qrCode.recycle()
+                    bitmap.recycle()
+                    save
+                }
+            }
+            showSaveResult(path != null)
+        }
+    }
+
+    // Shared by the card and the bare code, so both always carry the same link.
+    private fun encodeCode(sourceNumber: String?) = QRCodeEncoder.syncEncodeQRCode(
+        BaseStringConstant.getBaseUrl() + "share/source/bulkIndex.html?orderNumber=$sourceNumber",
+        AutoSizeUtils.dp2px(this, 180f)
+    )
+
+    private fun showSaveResult(saved: Boolean) {
+        ToastUtils.showShort(if (saved) "保存成功" else "保存失败")
     }
 
 
